The method that shows the set-password hint works out the selected pay method, sends the cashier_need_set_password event, and builds the dialog with its confirm action, all in one body. The pay method lookup is the hardest part to follow: variables are declared empty and then filled inside a single long condition, over an untyped LiveData. Please restructure this so each step can be read and changed on its own. The event, its value, the dialog and the confirm behaviour must stay exactly as they are, and callers should need no change. The parameter's documentation should also describe what the handler really does.

showSetPWDHintDialog does three jobs in a row. It finds the code of the selected pay method, it reports cashier_need_set_password with that code, and it shows a dialog whose confirm lambda opens the set-password page. None of these is wrong today, but they share one set of locals, and the first is written so densely that it hides the other two.

The density comes from the lookup. Four variables, payMethodLiveData, payMethodModel, currentPayMethod and methodCode, are declared without values, and three of them are assigned inside the operands of one if condition. A reader has to follow short-circuit evaluation to know which are set at which point, and then meet an else branch whose only work is to set methodCode to null. LiveData is also used as a raw type, so the cast on getValue looks like part of the null check, when it is really a separate step.

I want the lookup in its own private method, selectedMethodCode, where every line takes one link and yields null if the previous link was null. That gives four short statements instead of declarations, condition and branches. I considered early returns, one if block per link, and they would read well too, but they repeat the same null return four times. Conditional expressions keep the chain visible as a chain and leave a single return at the end.

For the type, I use LiveData with a wildcard rather than a concrete type argument. The field belongs to CcViewModel, and its exact declaration is something I would have to check before naming the argument; the wildcard accepts any parameterisation and removes the raw use. The cast to CcCurrentPayMethodModel therefore stays, and a value of another class fails at that cast just as it does now.

The reporting goes into reportNeedSetPassword, which takes the view model. It fetches the logger from BM.mall() first and reads the code afterwards, the same order as today. The event name, the String1 key and the substitution for a null code move over untouched. I leave that substitution beside the report call and not in the lookup, because it is a decision about what the event carries. The lookup can then answer honestly that there is no code, and null still covers both a broken link and a method whose getMethodCode returns null.

Two inputs show that the result holds. Suppose the current pay method has the code "wallet". Today the condition passes every check, methodCode becomes "wallet", and String1 is "wallet"; with the new methods each step yields a non-null link, the return gives "wallet", and String1 is "wallet" again. Now suppose getViewModel gives null. Today the condition stops at its first operand, the else branch sets null, and the event goes out with an empty String1. In the new lookup the first statement gives a null LiveData, the next two pass null along, the return gives null, and the report sends the same empty String1. In neither case is the event skipped.

The confirm action needs more care, because its timing matters. The present lambda calls context() on the handler when the button is clicked, not when the dialog is built, and uses that one activity both to create the intent and to start it. I move those statements into openSetPasswordPage and pass it the handler, not an activity. Passing an activity resolved outside the lambda would look tidier, but it would fix the choice too early. The lambda still returns Unit.INSTANCE, and the arguments around it are unchanged.

The parameter's documentation needs correcting at the same time. It says that the actions of both dialog buttons are handed to the handler, yet only one click lambda is passed, the confirm one, and that is the only place the dialog turns to the handler. I reword it to say that the handler supplies the view callback and, on confirm, the activity that opens the page. The public method keeps its name, its single parameter and its static form, so the two pay callbacks that call it with a cast to CashierPayActionHandler compile and behave as before.

A test should pin the things this restructuring could disturb. The event should be sent once per call, with the selected code when there is one and with the empty value when the view model, the LiveData, its value or the current method is null. It should go out before the dialog is created. And context() should not be called until confirm is clicked, after which the activity it returns is the one that starts the intent.

@@ -34,6 +34,27 @@
 public final class CcPasswordHintHelper {
 
     /**
+     * 打点 {@code cashier_need_set_password} 事件，String1 为当前支付方式的 code。
+     */
+    private static void reportNeedSetPassword(CcViewModel viewModel) {
+        BM.SectionLogger reporter = BM.mall();
+        String methodCode = selectedMethodCode(viewModel);
+        // A null code is sent as an empty String1, so the event is reported in every case.
+        reporter.report("cashier_need_set_password", MapsKt.mapOf(TuplesKt.to("String1", methodCode == null ? "" : methodCode)));
+    }
+
+    /**
+     * 读取当前选中支付方式的 code，链路上任意一环为 null 时返回 null。
+     */
+    private static String selectedMethodCode(CcViewModel viewModel) {
+        LiveData<?> payMethodLiveData = viewModel == null ? null : viewModel.payMethodLiveData;
+        CcCurrentPayMethodModel payMethodModel = payMethodLiveData == null
+                ? null : (CcCurrentPayMethodModel) payMethodLiveData.getValue();
+        PayMethodEnum currentPayMethod = payMethodModel == null ? null : payMethodModel.getCurrentPayMethod();
+        return currentPayMethod == null ? null : currentPayMethod.getMethodCode();
+    }
+
+    /**
      * 展示“设置支付密码”相关的提示弹窗。
      * <p>
      * 该方法包含两个主要功能：
@@ -42,40 +63,29 @@
      *     <li>展示提示弹窗，引导用户设置支付密码。</li>
      * </ol>
      *
-     * @param cashierPayActionHandler 收银台支付操作处理器，弹窗两个按钮的操作交由它处理
+     * @param cashierPayActionHandler 收银台支付操作处理器，提供视图回调，并在点击确认按钮时提供打开设置密码页的 activity
      */
     public static final void showSetPWDHintDialog(CashierPayActionHandler cashierPayActionHandler) {
         CashierBaseViewCallback baseViewCallback = cashierPayActionHandler.viewCallback;
-        // getViewModel may give null, so the chain below checks every step before it reads the
-        // method code.
-        CcViewModel viewModel = baseViewCallback.getViewModel();
-        BM.SectionLogger reporter = BM.mall();
-        LiveData payMethodLiveData;
-        CcCurrentPayMethodModel payMethodModel;
-        PayMethodEnum currentPayMethod;
-        String methodCode;
-        // Any null link gives a null code: no view model, no live data value, or no current
-        // method. The event is still reported in that case.
-        if (viewModel != null && (payMethodLiveData = viewModel.payMethodLiveData) != null
-                && (payMethodModel = (CcCurrentPayMethodModel) payMethodLiveData.getValue()) != null
-                && (currentPayMethod = payMethodModel.getCurrentPayMethod()) != null) {
-            methodCode = currentPayMethod.getMethodCode();
-        } else {
-            methodCode = null;
-        }
-        // A null code is sent as an empty String1. For example, with no pay method selected,
-        // String1 is "".
-        reporter.report("cashier_need_set_password", MapsKt.mapOf(TuplesKt.to("String1", methodCode == null ? "" : methodCode)));
+        // getViewModel may give null; the event is still reported in that case.
+        reportNeedSetPassword(baseViewCallback.getViewModel());
         // The dialog attaches to the view callback's activity, not to the view model.
         MallDialogFactory.createDialogWithTag(baseViewCallback.activity, PayDialogModels.payDialogModel(ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_164),
                 ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_41), Gravity.CENTER,
                 ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_116), null, ResourceExtensionsKt.getStringRes(R.string.du_pay_auto_gen_165), (dialog, view) -> {
                     // "Set it" opens the trade password page.
-                    AppCompatActivity activity = cashierPayActionHandler.context();
-                    // The activity is read from the handler when the button is clicked, not when
-                    // the dialog is built. The same activity both builds the intent and starts it.
-                    activity.startActivity(RouterHelper.createSetTransPwdIntent(activity));
+                    openSetPasswordPage(cashierPayActionHandler);
                     return Unit.INSTANCE;
                 }, Boolean.TRUE, false));
     }
+
+    /**
+     * 打开设置支付密码页，在点击确认按钮时调用。
+     */
+    private static void openSetPasswordPage(CashierPayActionHandler cashierPayActionHandler) {
+        // The activity is read from the handler when the button is clicked, not when the dialog
+        // is built. The same activity both builds the intent and starts it.
+        AppCompatActivity activity = cashierPayActionHandler.context();
+        activity.startActivity(RouterHelper.createSetTransPwdIntent(activity));
+    }
 }
